OperationLimitsV2 marks each nullable amount in a parcel with a presence flag that it writes only as 1 or 0, yet on reading it takes any non-zero value to mean "present". If the reader is ever out of step with the data, it turns unrelated bytes into amounts and limits instead of failing. Reading should accept only the two flag values that are really written. For anything else it should fail with Android's BadParcelableException, saying which field and value were wrong. Properly written parcels must read exactly as before, and the written layout must not change.

The writing side of this class has a narrow contract. For each of atomicMinAmount, atomicMaxAmount, limitRemains and limit, writeToParcel emits the int 1 followed by the long, or the int 0 alone. No other flag value can come out of it. The reading side in Creator.createFromParcel is looser, because each field is decoded with `if (src.readInt() != 0) src.readLong() else null`. A flag of 7, 100 or -1 therefore counts as "present" just as 1 does.

That matters because an unexpected flag has a specific meaning here. The writer never produces one, so seeing one tells me that the reader is not standing on a flag at all. The likely cause is that the order or width of some write and its read have drifted apart, either in this class or in whatever shares the parcel with it. The present code ignores that signal and consumes the next eight bytes as an amount. For a type that carries payment bounds, a plausible but wrong number is worse than a failure.

A small input shows the problem. Suppose the parcel holds the int 7 and then the long 100 where atomicMinAmount is expected. Today 7 is non-zero, so readLong runs and atomicMinAmount becomes 100, with no hint that anything is off. With the strict check, the read stops at once with a BadParcelableException whose message is "OperationLimitsV2: unexpected presence flag 7 for atomicMinAmount".

A shifted read is the more realistic case. Take limits with atomicMinAmount 100, atomicMaxAmount 500000, and null for the other two amounts, and let the reader start one int too late. The first readInt returns the low half of the value 100, assuming little-endian storage, and that passes as a flag. The following readLong combines the zero upper half with the next flag, 1, and gives 4294967296 as the minimum. Then 500000 is taken as a flag, and the maximum becomes 0. Under the new code the very first int, 100, is rejected and none of those amounts is produced.

The tempting one-character remedy is to replace `!= 0` with `== 1`. I do not want that, because a flag of 7 would then read as null while the long after it stayed unread. Every later field would start eight bytes too early, so the error would only move further along. An unexpected flag has no correct interpretation, which leaves throwing as the only honest outcome.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way of saying that parcel contents cannot be turned into an object, and callers that already handle unparcelling failures are more likely to expect it than an IllegalStateException. The message includes the field name and the flag, since those two facts are what someone needs to locate a mismatch between the write order and the read order.

Making four inline expressions strict would repeat the same three-way decision four times, so the decoding moves into one private function, readNullableLong. I give it a counterpart, writeNullableLong, and let both use the same two constants, FLAG_ABSENT and FLAG_PRESENT. This is more than tidiness: the reader now depends on the exact values that the writer emits, so those values should be stated once. Both functions live in the companion object, where the enclosing class and its nested Creator can reach them while nothing outside can.

The parcel layout has to stay identical, and it does. The writer still puts an int of 1 and the long for a value, or an int of 0 for null, in the order atomicMinAmount, atomicMaxAmount, limitRemains, limit, and then the currency string. I considered handing the whole job to Parcel.writeValue and readValue, but they add their own type tags and would change the layout. On the reading side the arguments keep their order in the constructor call, which matters because Kotlin evaluates named arguments in the order they are written.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes. In the shifted example with a minimum of 1 instead of 100, the first flag would look valid, but the read would then fail at atomicMaxAmount, where 500000 sits in the flag position. So the check makes a drift much more likely to surface, without proving that a parcel is sound. Currency keeps its `readString()!!`, because a null string there already fails and needs no new rule.

For callers, the only visible difference is the exception for a flag other than 0 or 1. The rest of the program builds these objects in OperationLimitsV2Dto.toDomain and receives them through loadOperationLimits, and the constructor those paths rely on is untouched. The header comment should also mention the rejection, since it already documents the flag encoding and the duty to change both sides together.

Tests should pin down both directions. A round trip should cover all four amounts present, all four null, and a mix, with 0 and a negative number among the values, so that a present zero is not confused with an absent amount. A second group should write the expected ints and longs by hand and read them through CREATOR, which fixes the layout independently of the writer. The last group should put 7 or -1 in each flag position in turn, and expect a BadParcelableException that names the matching field.

@@ -3,10 +3,13 @@
  * them through an Android Parcel. writeToParcel writes each nullable Long as an int presence flag
  * (1 or 0), followed by the value only when it is present, and then writes the currency string.
  * Creator.createFromParcel reads in exactly that order, so the two methods must change together.
+ * A flag other than 1 or 0 means that the reader is out of step with the data, and reading then
+ * fails with a BadParcelableException.
  * equals and hashCode both cover all five fields.
  */
 package ru.melsarel.brs2.commons.modules.payments.operationlimits.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,34 +27,10 @@
         // Field order here is the wire order. A null field writes only 0 and no long; for example,
         // a null atomicMinAmount becomes the single int 0, and the reader then skips the readLong
         // and yields null.
-        atomicMinAmount?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        atomicMaxAmount?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        limitRemains?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        limit?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-
+        out.writeNullableLong(atomicMinAmount)
+        out.writeNullableLong(atomicMaxAmount)
+        out.writeNullableLong(limitRemains)
+        out.writeNullableLong(limit)
         out.writeString(currency)
     }
 
@@ -86,10 +65,11 @@
             // currency is always written non-null, but readString()!! throws a
             // NullPointerException if the parcel holds a null string there.
             return OperationLimitsV2(
-                atomicMinAmount = if (src.readInt() != 0) src.readLong() else null,
-                atomicMaxAmount = if (src.readInt() != 0) src.readLong() else null,
-                limitRemains = if (src.readInt() != 0) src.readLong() else null,
-                limit = if (src.readInt() != 0) src.readLong() else null,
+                // Named arguments are evaluated as written, so this order is the read order.
+                atomicMinAmount = src.readNullableLong("atomicMinAmount"),
+                atomicMaxAmount = src.readNullableLong("atomicMaxAmount"),
+                limitRemains = src.readNullableLong("limitRemains"),
+                limit = src.readNullableLong("limit"),
                 currency = src.readString()!!
             )
         }
@@ -102,5 +82,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OperationLimitsV2> = Creator()
+
+        // The only presence flags that are ever written before a nullable Long.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
+        // Any other flag means that this position does not hold a flag at all, so the bytes after
+        // it must not be taken for an amount.
+        private fun Parcel.readNullableLong(field: String): Long? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readLong()
+                else -> throw BadParcelableException(
+                    "OperationLimitsV2: unexpected presence flag $flag for $field"
+                )
+            }
+        }
     }
 }
